A navigation entry carries a raw badge count and nothing else, so every place that draws the badge has to work out on its own how to turn that number into text. Nothing says whether a zero count shows a badge, and large counts such as 150 come out in full, which overflows small badge shapes. Entries should optionally carry an upper limit for the badge, and should supply the text to show: nothing for no count, the number itself, or the limit followed by "+" when the count goes beyond it. Entries created without a limit must behave exactly as they do today.

Today the class holds five values: `label`, `icon`, `selected`, `badge` and `onClick`. The badge is a plain `int` with no meaning attached, and the class offers nothing that turns it into what a user sees. Any code that draws an entry has to decide on its own that zero or a negative count means "no badge" and how to shorten large counts. If two screens decide differently, the same entry looks different in two places. The entry is the value that travels to the UI, so it is the natural owner of that rule.

I want two things. First, an optional cap stored on the entry. Second, a method `badgeText()` that returns null when `badge` is zero or less, the plain count when there is no cap or the count is within it, and the cap followed by "+" when the count goes past it. Returning null rather than an empty string makes "draw no badge" a distinct case, and it cannot be confused with a badge that has no text.

The cap has to be part of the entry's state, not just a parameter of `badgeText()`. The display limit is a property of where the item sits, such as a narrow rail or a bottom bar. It should travel with the entry, and two entries that render differently should not compare equal. That means a sixth field, `badgeCap`, which equals, hashCode and toString must all cover. I considered a fixed constant such as 99 inside the class. That would silently change what every existing entry shows, and it gives layouts of different widths no choice.

Compatibility drives the constructor shape. The current five-argument constructor stays and delegates to a new six-argument one with a cap of 0, meaning "no cap". The new constructor clamps anything below 1 to 0. A negative cap therefore means the same as no cap, and it cannot produce two unequal entries that behave identically. The `(Lambda) onClick` cast stays in the shared constructor, so the ClassCastException for other Function0 implementations is unchanged.

I also want entries built the old way to be unchanged in every observable respect except that they gain the new method. In equals, the cap check goes after the existing `onClick` comparison, which keeps declaration order. For two old-style entries both caps are 0, so the result is decided exactly as before. In hashCode, I keep the existing computation as an intermediate value, `combined`. Only when `badgeCap` is non-zero do I multiply it by 31 and add the cap. So an entry without a cap hashes to the same number as today, and equal entries still hash equally because the cap is compared in equals. toString gets ", badgeCap=…" before the closing parenthesis only when a cap is set, so text for existing entries stays byte-for-byte the same. The comment at the top of the class and the one inside hashCode both describe five fields and the exact hash steps. I rewrite them so they stay true.

Some examples. Take `badge` 150 with cap 99. Today the only value available is 150, and a caller would probably show "150". With the new lines, `badgeText()` gives "99+". With `badge` 5 and cap 99 it gives "5". With `badge` 150 and no cap it gives "150". With `badge` 0, or -3, it gives null whatever the cap. A cap of exactly 150 with a count of 150 gives "150", because the comparison is strictly greater than the cap. For toString, an old-style entry still ends in "onClick=…)", while one built with cap 99 ends in "onClick=…, badgeCap=99)".

One edge case is a cap of 1 with a count of 2, which gives "1+". That is odd but consistent, and choosing a sensible cap is the caller's job. I do not add any upper bound on the cap, because any value there would be arbitrary. I also leave the null-handling asymmetry between equals and hashCode exactly as it is. `label`, `icon` and `onClick` must still be non-null for hashCode, and changing that is outside this task.

Nothing else in the class has to move. `DataClassHash.hashBoolean` and `hashInt` are still called with the same arguments in the same order. The only new arithmetic is standard `int` arithmetic on the result. `badgeText()` uses only `Integer.toString` and string concatenation, so no new imports are needed. The new field is public final like the others and sits after `onClick`, so "declaration order" in the comments still holds.

A test should pin down several things. `badgeText()` should return null for 0 and for negative counts, the plain number at and below the cap, and "cap+" above it. A cap of 0 or a negative cap should show the full count. Entries made with the five-argument constructor should equal entries made with an explicit cap of 0, with the same hashCode and toString. Two entries that differ only in cap should not be equal. The toString of a capped entry should include the cap as the last item. A last check should confirm that the hashCode of an uncapped entry matches the value the existing formula produces, so that the unchanged-for-old-entries promise holds.

@@ -1,7 +1,7 @@
 /*
- * Holds one navigation item's label, icon, selection state, badge count and click callback as a
- * value type: equals and hashCode both take all five fields into account, and toString lists them
- * in declaration order.
+ * Holds one navigation item's label, icon, selection state, badge count, click callback and
+ * optional badge cap as a value type: equals and hashCode both take all six fields into account,
+ * and toString lists them in declaration order, leaving out the cap when none is set.
  */
 package app.ui;
 
@@ -17,8 +17,15 @@
     public final boolean selected;
     public final int badge;
     public final Lambda onClick;
+    // Largest count shown as a number; 0 means no cap.
+    public final int badgeCap;
 
     public NavEntry(String label, ImageVector icon, boolean selected, int badge, Function0 onClick) {
+        this(label, icon, selected, badge, onClick, 0);
+    }
+
+    public NavEntry(String label, ImageVector icon, boolean selected, int badge, Function0 onClick,
+            int badgeCap) {
         this.label = label;
         this.icon = icon;
         this.selected = selected;
@@ -26,6 +33,20 @@
         // The cast means onClick must be a Lambda instance; any other Function0 implementation
         // throws ClassCastException here.
         this.onClick = (Lambda) onClick;
+        // A cap of zero or less means the count is always shown in full.
+        this.badgeCap = badgeCap > 0 ? badgeCap : 0;
+    }
+
+    // Text to show in the badge, or null when no badge should be drawn. A count of zero or less
+    // shows nothing; a count above the cap shows the cap followed by "+".
+    public final String badgeText() {
+        if (this.badge <= 0) {
+            return null;
+        }
+        if (this.badgeCap > 0 && this.badge > this.badgeCap) {
+            return this.badgeCap + "+";
+        }
+        return Integer.toString(this.badge);
     }
 
     @Override
@@ -54,6 +75,9 @@
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
             return false;
         }
+        if (this.badgeCap != other.badgeCap) {
+            return false;
+        }
         return true;
     }
 
@@ -62,10 +86,12 @@
         // Unlike equals, this calls hashCode directly on label, icon and onClick, so all three
         // must be non-null. Label's hash is multiplied by 31 and added to icon's, that sum is
         // multiplied by 31, DataClassHash then folds in selected and badge, and onClick's hash is
-        // added last.
+        // added. When a badge cap is set, that total is multiplied by 31 and the cap added; without
+        // a cap the hash is the same as for an entry built without one.
         int hash = this.label.hashCode() * 31;
         int result = DataClassHash.hashBoolean((this.icon.hashCode() + hash) * 31, 31, this.selected);
-        return DataClassHash.hashInt(this.badge, result, 31) + this.onClick.hashCode();
+        int combined = DataClassHash.hashInt(this.badge, result, 31) + this.onClick.hashCode();
+        return this.badgeCap == 0 ? combined : combined * 31 + this.badgeCap;
     }
 
     @Override
@@ -81,6 +107,10 @@
         sb.append(this.badge);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        if (this.badgeCap != 0) {
+            sb.append(", badgeCap=");
+            sb.append(this.badgeCap);
+        }
         sb.append(")");
         return sb.toString();
     }
